CarConditionDialogFragment only reports to the context it attaches to. A fragment that shows the dialog as its child and implements the listener interface never hears about the button tap unless the activity relays it. No host is told when the user leaves with the back button or a tap outside, so it cannot tell a declined dialog from one still open.

Let an enclosing fragment act as the host, and let the host learn that the dialog was cancelled. An activity that listens today must keep receiving the button tap, and existing Kotlin listeners must compile unchanged.

The listener is set in one place, onAttach, where `context is CarConditionDialogFragmentListener` is the only test. For a fragment shown in an activity, that context is normally the activity. When the activity does not implement the interface, `listener` stays null and the button's safe call does nothing before `dismiss()` closes the dialog. The failure is silent: a fragment that implements the interface and shows this dialog as its child simply gets no callback.

The second gap is in the interface, which has a single method, `onCarConditionButtonClick`. A DialogFragment can also end by cancellation, through the back button or a touch outside its window. Nothing forwards that to the listener, so the host receives the same silence whether the user is still reading or has already left. Both gaps concern the same contract, namely who the host is and what it is told, so I want to settle them together.

For the host, I keep the lookup in onAttach and extend it. If the context does not implement the interface, the search continues with `parentFragment`, then that fragment's parent, and so on up the chain. I walk the whole chain because a child fragment may be only a page inside the fragment that owns the flow. Stopping at the first parent would move the relay problem one level up.

The order matters for compatibility. Checking the nearest fragment first would be the more natural rule for a new dialog, but it would take the tap away from an activity that receives it today whenever an enclosing fragment also implements the interface. So the context is checked first and fragments are only a fallback. The cost is that a fragment is not called when its activity also listens, and I state this in the interface's documentation because it would otherwise be surprising.

An alternative is to let the caller hand over a listener object or a lambda after creating the dialog. That works until the activity is recreated: the framework then builds a new dialog instance, and the object set on the old one is gone. Resolving the host in onAttach avoids this, because the lookup runs again for the new instance and finds the recreated activity or parent fragment. Clearing the field in onDetach remains correct for a fragment host too, so it needs no change.

For the cancellation, I override onCancel and not onDismiss. onDismiss also runs after the button's own `dismiss()`, so a host would get two signals for one tap and would need a flag to separate them. onCancel runs only when the dialog itself is cancelled. Recreation on rotation does not pass through it either, so turning the device is not mistaken for the user declining. The override calls super first and then uses the same null-safe call as the button.

The new callback goes on the existing interface with an empty default body. A separate interface would leave the old one untouched, but the host would then need two checks and two lookups for what is one role. With the default body, a Kotlin class that implements only `onCarConditionButtonClick` still compiles and behaves as before. A listener written in Java would probably have to add the method, depending on how the module compiles interface defaults, so it is worth checking that there is none.

Take a plain activity that does not implement the interface, holding a fragment that does, with the dialog shown through that fragment's child fragment manager. At present the context check is false, `listener` is null, and a button tap closes the dialog with no call. With the new lookup the context check is still false, `parentFragment` is that fragment, and the tap reaches its `onCarConditionButtonClick` before the dialog closes. Pressing back in the same setup gives nothing today and one `onCarConditionDialogCancelled` call afterwards.

Now take an activity that implements the interface, with the dialog shown directly from it. Both versions set `listener` to the activity, so the tap gives one `onCarConditionButtonClick` either way. The only difference is on back, where the activity now receives the cancellation, which is a no-op unless it overrides the method. If neither the context nor any parent implements the interface, the loop ends with null and the button only dismisses, as it does now.

One limit remains. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the chain cannot reach it. I could consult the target fragment as well, but that adds a second way to wire a host with its own lifecycle rules. I prefer to document that a fragment host has to use its own childFragmentManager. The comments at the top and on the `listener` field also need new wording, since they describe the context as the only possible host.

Tests should pin down the choice of host first: activity only, direct parent only, grandparent only, and activity together with parent, where the activity must win. Next come the signals: a button tap gives exactly one click and no cancellation, and a back press gives exactly one cancellation and no click. A recreation case should confirm that no cancellation is sent and that a later tap reaches the new parent fragment instance. Finally, a dialog without any listening host should close quietly both ways.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog that lists the car-condition entries passed in through its arguments,
- * and reports a button tap to the hosting context. newInstance stores the list in the argument
- * bundle under "KEY_LIST". onCreateView inflates the binding, and onViewCreated then reads that
- * list into the adapter and wires the button, so the binding must be set before either setup step
- * runs. The listener exists only between onAttach and onDetach, and only when the context
- * implements the listener interface.
+ * and reports a button tap or a cancellation to its host. newInstance stores the list in the
+ * argument bundle under "KEY_LIST". onCreateView inflates the binding, and onViewCreated then reads
+ * that list into the adapter and wires the button, so the binding must be set before either setup
+ * step runs. The host is the attaching context or, failing that, the nearest enclosing fragment
+ * that implements the listener interface. The listener exists only between onAttach and onDetach,
+ * and only when such a host is found.
  */
 package olx.com.autosposting.presentation.valuation.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,9 @@
 class CarConditionDialogFragment : DialogFragment() {
     private lateinit var binding: CarConditionDialogBinding
     /**
-     * Stays null when the attaching context does not implement the listener interface, and the
-     * button then only dismisses the dialog.
+     * Stays null when neither the attaching context nor any enclosing fragment implements the
+     * listener interface. The button then only dismisses the dialog, and a cancellation goes
+     * unreported.
      */
     private var listener: CarConditionDialogFragmentListener? = null
 
@@ -53,9 +56,25 @@
 
 override fun onAttach(context: Context) {
     super.onAttach(context)
+    listener = findListener(context)
+}
+
+/**
+ * The context is checked first, so an activity that listens is never bypassed in favour of one of
+ * its fragments. Enclosing fragments are then searched from the nearest one outwards.
+ */
+private fun findListener(context: Context): CarConditionDialogFragmentListener? {
     if(context is CarConditionDialogFragmentListener){
-        listener = context
+        return context
     }
+    var host = parentFragment
+    while (host != null) {
+        if(host is CarConditionDialogFragmentListener){
+            return host
+        }
+        host = host.parentFragment
+    }
+    return null
 }
 
 override fun onDetach() {
@@ -77,6 +96,15 @@
     setupClickListeners()
 }
 
+/**
+ * Runs when the user leaves with the back button or a tap outside the dialog. Recreation of the
+ * host does not come through here.
+ */
+override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    listener?.onCarConditionDialogCancelled()
+}
+
 private fun setupRecyclerView(){
     val linearLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
     binding.carConditionList.layoutManager = linearLayoutManager
@@ -90,11 +118,24 @@
 private fun setupClickListeners(){
     binding.carConditionButton.setOnClickListener{
         listener?.onCarConditionButtonClick()
+        // dismiss() does not trigger onCancel, so the host gets only the button callback.
         dismiss()
     }
 }
 
+/**
+ * Implemented by the host of the dialog, either an activity or a fragment. A fragment host has to
+ * show the dialog with its own childFragmentManager, and it is not called when its activity
+ * implements this interface too.
+ */
 interface CarConditionDialogFragmentListener{
+    /** The button was tapped. The dialog dismisses itself right after this call. */
     fun onCarConditionButtonClick()
+
+    /**
+     * The user left the dialog without tapping the button. Does nothing by default, so a host that
+     * only cares about the button need not override it.
+     */
+    fun onCarConditionDialogCancelled() {}
 }
 }
